The home screen's permission gate is a dead end. If the user dismisses or denies the permission dialog, nothing can bring it back: tapping any bottom tab highlights that tab but leaves the content unchanged, with no hint of why. Even after a grant, the screen always opens Speed Boost, whatever tab the user has picked. On recreation, such as a rotation, the bar snaps back to the first tab while the restored content may belong to another.

Tapping a tab before the grant should ask for the permissions again. A later grant should open the tab the user chose. The selected tab should survive recreation.

Today the activity builds a `PermissionDialogFragment` once, inline in `onCreate`, and shows it on the framework fragment manager under the tag "dialog_fragment". Its `onGranted` callback hard-codes a `SpeedBoostFragment` into `R.id.container` and sets `permissionGranted`. Its `onDenied` callback only shows the "Permission Not given!" toast. The tab listener's `onSelected` wraps all its work in `if (Home_Screen.this.permissionGranted)` and has no else branch. Once the dialog is gone without a grant, the only signal a user can send is a tab tap, and that tap is swallowed. The bar moves its highlight, the container keeps whatever the layout held, and the permission request is never repeated short of leaving and reopening the screen.

The second flaw is in the grant path itself. Suppose the user taps "Router" while the dialog is still up or after a denial, and a grant arrives later. The bar shows Router selected, but the callback always loads Speed Boost, so the highlighted tab and the content disagree. The same mismatch appears on recreation. `onCreate` builds a fresh `NavigationController` whose selection starts at 0. The support fragment manager probably restores whatever fragment sat in the container, say `WifiInfoFragment` for tab 3. The result is a bar showing "Speed Boost" over IP Configure content.

All of this is one problem: the screen has no notion of which tab the user wants until permission allows it to act. So I track that wish in a field, `pendingTab`, starting at 0. Any selection made before the grant updates it, and the grant callback loads the fragment for `pendingTab` instead of a fixed `SpeedBoostFragment`. The callback still uses plain `commit()`, for the reason its comment already gives. Only the choice of fragment changes, with a `SpeedBoostFragment` fallback in case the index maps to nothing.

To let both the grant callback and the delayed runnable in `onSelected` pick a fragment by index, I pull the if/else ladder out of the runnable into `createFragmentForTab(int)`. It keeps the same order: 0 Speed Boost, 1 Speed Test, 2 Wifi List, 3 IP Configure, 4 Router. It returns null for anything outside 0 to 4, so the runnable keeps its current early return. I considered leaving the ladder in the runnable and duplicating it in the callback. Two copies of the index-to-fragment mapping would drift apart as soon as a tab is added, and the insertion order in `onCreate` is already the single source of truth.

The dialog construction moves into `showPermissionDialog()` so it can be shown both from `onCreate` and from a tab tap. The tag becomes a constant, `PERMISSION_DIALOG_TAG`, with the same value "dialog_fragment". Anything that might look the dialog up by tag therefore sees no change. The setup arguments, the message text, the denial toast and the use of the framework `getFragmentManager()` all stay as they are.

In `onSelected`, the granted branch keeps the 300 ms `Handler().postDelayed` and `showFragment` path unchanged, apart from calling the new factory. The new else branch records `i` into `pendingTab` and re-shows the dialog. It does so only when `getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG)` returns null, so tapping three tabs while the dialog is open does not stack three dialogs. The taps still update `pendingTab`, and the last one wins. I keep that guard at the tab-tap call site rather than inside `showPermissionDialog`. A dialog restored by the framework after recreation probably has lost its callback, since `setup` is never called on it again. Guarding inside the helper would let that dead instance block the fresh one `onCreate` shows. Keeping `onCreate` unconditional preserves today's behaviour there exactly.

For recreation I save only the selected tab index, under `KEY_SELECTED_TAB`, in a new `onSaveInstanceState`. It reads `tabView.getSelected()` behind a null check, since in principle state could be saved before tab setup finishes. In `onCreate` I read it back, defaulting to 0, and seed `pendingTab` with it. After `builder.build()` I call `tabView.setSelect(selectedTab, false)` when the saved index is not 0. That happens before `addTabItemSelectedListener`, so whatever the boolean means for listener notification in that library, probably "notify listeners", no listener exists yet to post a swap. That matters because the container is probably already restored by the support fragment manager, and a swap would only recreate the same fragment.

I deliberately do not persist `permissionGranted`. It is tempting, since it would stop the dialog from reappearing on every rotation. But one of the requested permissions, `ACCESS_COARSE_LOCATION`, can be revoked from system settings while the app is in the background. The platform then kills the process and later restores its saved state. A saved "granted" flag would then be stale, and the screen would skip the check it exists for. Instead, recreation behaves as it does now: the flag starts false and the dialog is shown again. With `pendingTab` seeded from the saved tab, a re-grant now reloads the tab the user was on rather than jumping to Speed Boost.

Here are some concrete cases. First, the user denies, then taps "Wifi List" (index 2). Today the toast appears, the tap changes nothing visible besides the highlight, and there is no route back to the dialog. With the new lines, `pendingTab` becomes 2 and the dialog shows again. On grant, the container receives a `WifiFragment` while the bar already shows Wifi List. Later taps go through the 300 ms path exactly as before.

Second, a rotation while "IP Configure" (index 3) is selected after a grant. Today the bar comes back on index 0, `permissionGranted` is false, and the dialog is shown. On grant a `SpeedBoostFragment` replaces the probably restored `WifiInfoFragment`. With the new lines the bar comes back on index 3 and `pendingTab` is 3, so a grant loads `WifiInfoFragment` again. The bar and the content agree throughout.

The other comments need updating where my change makes them false. The class header says the grant callback loads Speed Boost and says nothing about asking again. The `permissionGranted` field comment says that without a grant a tab selection changes nothing. The in-listener comment says the selection is ignored. All three get rewritten to match. The inline comment about indices outside 0 to 4 moves next to the null check it now describes. The `tabView` comment about `onBackPressed` still holds, and `onBackPressed` itself is untouched: back on a non-zero tab still calls `setSelect(0, true)`. Without a grant, that tab-0 selection now also records `pendingTab` as 0 and may re-show the dialog. That fits the new behaviour of treating any selection before a grant as a request to ask again.

Edge cases worth pinning down include a grant arriving while `pendingTab` holds an index outside 0 to 4, which cannot happen through the bar but falls back to Speed Boost. Repeated taps while the dialog is open must not stack dialogs. A saved index of 0 skips the `setSelect` call entirely, leaving construction identical to today.

A test should check four things. It drives a denial and then a tab tap, and asserts that a dialog tagged "dialog_fragment" exists again. It selects tab 4 before granting and asserts that the container holds a `RouterFragment` after `onGranted`. It recreates the activity on tab 2 and asserts that `tabView.getSelected()` returns 2 before any user input. Finally, it checks that after a grant, tab switches still land in the container only after the 300 ms delay, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, with a five-tab bottom bar whose selection swaps a fragment into
  * R.id.container. onCreate starts Wifi_App_Service, shows a permission dialog and builds the tab
- * bar. The dialog's grant callback loads the Speed Boost fragment and sets permissionGranted,
- * which each later tab selection checks before it changes any content. Back moves to the first
- * tab, and from there it shows an interstitial ad and closes the activity.
+ * bar. The dialog's grant callback loads the fragment of the tab picked most recently (Speed
+ * Boost unless another was picked) and sets permissionGranted, which each later tab selection
+ * checks before it changes any content; a selection made before the grant asks for the
+ * permissions again. The selected tab survives recreation. Back moves to the first tab, and from
+ * there it shows an interstitial ad and closes the activity.
  */
 package obbeno.thropical.tool.RefreshUI;
 
@@ -33,11 +35,21 @@
 import obbeno.thropical.tool.model.Wifi_App_Service;
 
 public class Home_Screen extends AppCompatActivity {
+    /** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tag of the permission dialog on the framework fragment manager. */
+    private static final String PERMISSION_DIALOG_TAG = "dialog_fragment";
+
     /**
      * Starts false and is set only by the dialog's onGranted callback. Until then, selecting a tab
-     * posts no swap, so the container keeps whatever it held.
+     * posts no swap; it records the tab in pendingTab and asks for the permissions again.
      */
     public boolean permissionGranted;
+    /**
+     * Index of the tab whose fragment the grant callback loads; follows tab selections made
+     * before the grant and is seeded from the saved tab on recreation.
+     */
+    int pendingTab = 0;
     /**
      * Passed as a whole to PermissionDialogFragment.setup, which reports the result through the
      * callback rather than through this array.
@@ -62,6 +74,56 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab index to a new instance of its fragment, in the order the tabs are added in
+     * onCreate. Any index outside 0 to 4 gives null.
+     */
+    Fragment createFragmentForTab(int index) {
+        if (index == 0) {
+            return new SpeedBoostFragment();
+        } else if (index == 1) {
+            return new SpeedTestFragment();
+        } else if (index == 2) {
+            return new WifiFragment();
+        } else if (index == 3) {
+            return new WifiInfoFragment();
+        } else if (index == 4) {
+            return new RouterFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the permission dialog. The callback fills the container only on grant, with the
+     * fragment of pendingTab; on denial the user sees a toast and the container stays as it was.
+     */
+    void showPermissionDialog() {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setup(this.requiredPermissions, "App Needs You to Grant the Permission.", new PermissionDialogFragment.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Fragment content = createFragmentForTab(Home_Screen.this.pendingTab);
+                if (content == null) {
+                    content = new SpeedBoostFragment();
+                }
+                FragmentTransaction transaction = Home_Screen.this.getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, content);
+                // Uses plain commit, unlike showFragment, because the callback fires while the
+                // user is acting on the dialog.
+                transaction.commit();
+                Home_Screen.this.permissionGranted = true;
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(Home_Screen.this, "Permission Not given!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The dialog is shown on the framework fragment manager, while content fragments use the
+        // support manager.
+        fragment.show(getFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     @Override
@@ -78,6 +140,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen does not fall back to the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabView != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.tabView.getSelected());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,28 +158,14 @@
         // Runs on every onCreate, including recreations, so the service may be started again while
         // it is already running.
         startService(new Intent(Home_Screen.this, Wifi_App_Service.class));
-        PermissionDialogFragment fragment = new PermissionDialogFragment();
-        // The callback fills the container only on grant; on denial the user sees a toast and the
-        // container stays as the layout left it.
-        fragment.setup(this.requiredPermissions, "App Needs You to Grant the Permission.", new PermissionDialogFragment.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                FragmentTransaction transaction = Home_Screen.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new SpeedBoostFragment());
-                // Uses plain commit, unlike showFragment, because the callback fires while the
-                // user is acting on the dialog.
-                transaction.commit();
-                Home_Screen.this.permissionGranted = true;
-            }
-
-            @Override
-            public void onDenied() {
-                Toast.makeText(Home_Screen.this, "Permission Not given!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The dialog is shown on the framework fragment manager, while content fragments use the
-        // support manager.
-        fragment.show(getFragmentManager(), "dialog_fragment");
+        // A recreated screen keeps the tab picked before; the grant callback loads that tab's
+        // fragment once the permissions are given.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        this.pendingTab = selectedTab;
+        showPermissionDialog();
         // Insertion order sets the tab indices that onSelected maps: 0 Speed Boost, 1 Speed Test,
         // 2 Wifi List, 3 IP Configure, 4 Router.
         PageNavigationView.Builder builder = ((PageNavigationView) findViewById(R.id.tab)).builder();
@@ -118,6 +177,10 @@
         builder.setBackgroundColor(Color.WHITE);
         builder.setElevation(1);
         this.tabView = builder.build();
+        // Restores the saved tab before any listener is attached, so no swap is posted for it.
+        if (selectedTab != 0) {
+            this.tabView.setSelect(selectedTab, false);
+        }
         this.tabView.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onRepeat(int index) {
@@ -125,34 +188,28 @@
 
             @Override
             public void onSelected(final int i, int old) {
-                // Without the grant, the selection is ignored; the bar still shows the new tab as
-                // selected, but the old fragment remains.
                 if (Home_Screen.this.permissionGranted) {
                     // The swap is posted 300 ms later on the main looper, so the tab highlight
                     // updates first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Fragment fragment;
-                            if (i == 0) {
-                                fragment = new SpeedBoostFragment();
-                            } else if (i == 1) {
-                                fragment = new SpeedTestFragment();
-                            } else if (i == 2) {
-                                fragment = new WifiFragment();
-                            } else if (i == 3) {
-                                fragment = new WifiInfoFragment();
-                            } else {
-                                // Any index outside 0 to 4 returns early and leaves the current
-                                // fragment in place.
-                                if (i != 4) {
-                                    return;
-                                }
-                                fragment = new RouterFragment();
+                            Fragment fragment = createFragmentForTab(i);
+                            // Any index outside 0 to 4 returns early and leaves the current
+                            // fragment in place.
+                            if (fragment == null) {
+                                return;
                             }
                             showFragment(fragment);
                         }
                     }, 300);
+                } else {
+                    // Without the grant, the selection is remembered for the grant callback and
+                    // the permissions are asked for again, unless the dialog is already up.
+                    Home_Screen.this.pendingTab = i;
+                    if (getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+                        showPermissionDialog();
+                    }
                 }
             }
         });
